Source/type pairs from two copies of the same build process cannot be related to each other. A pair counts as the same only when both sources are the very same phase object, so a pair read back from storage never equals its counterpart in the live process, even when phase name and event type agree. We want to compare pairs across copies by phase name and type, and to repoint one pair or a whole collection at the phases of another copy. Names that are missing or ambiguous must leave the source untouched and be reported. Existing comparison stays as it is.

A pair holds a source object and an integer type, and its comparison is strict: the type must be equal and the source must be the same reference. The comment beside that comparison says so outright, that the source must be the very same object and not merely an equal one. Within one live process that is a sensible rule, because a phase there is one object and everything refers to it.

The rule stops being useful as soon as there are two copies of a process. The class is serializable and has its own `readObject`, so pairs are meant to be stored and read back. Default deserialization builds new objects, so a pair that is read back on its own points at a rebuilt source, not at the phase already in memory. From then on the strict comparison against the live pair gives false, however alike the two are.

Take a phase named "compile" in the live process and a second object, also named "compile", that came from a stored copy. A pair of the first with type 3 and a pair of the second with type 3 describe the same event. Under the present `equals` the types agree, 3 and 3, but the references differ, so the answer is false. The class offers no other way to ask, and a caller would have to fetch both sources, cast them and compare names itself.

The obvious shortcut is to relax `equals`, and I do not want that. Code in the event pattern, in the phase and in the editor's phase icon calls it today, and at least some of it probably relies on telling two distinct phases apart. Loosening it would change which pairs are found or dropped. So the name-based comparison becomes a separate method, `matches`, and the strict one keeps its exact condition.

For `matches` I check the type first, since a different type settles the question. Then identical sources are accepted at once, which guarantees that whatever `equals` accepts, `matches` accepts too, including two pairs that both have a null source. Only after that do names count. With the two "compile" phases and type 3 on both sides the result becomes true; with types 3 and 4 it is false, and with "compile" against "link" it is false as well.

The name comes from a small accessor, `getSourceName`, which gives null when the source is not a `Phase`. The source field is declared as `Object`, and the program does put other things there for a while: the phase code swaps sources for placeholders when it packs phases and swaps them back afterwards. If such a placeholder is not a `Phase`, it has no name here, and a null name never matches anything by name. Two unnamed phases therefore do not match each other either, unless they are the same object.

Comparing is only half of the need. Once a counterpart phase is known, the pair should point at it, so that the strict comparison and every identity check elsewhere work again. `setSource` can do the assignment, but it leaves the search to the caller. I add `relink`, which takes the phases of the target process, finds the one with the current source's name and makes it the source, leaving the type alone.

Ambiguity is the case I care most about. If the target collection has two different phases called "compile", picking the first would silently bind the pair to an arbitrary one, and nothing later would show the mistake. So `relink` counts the distinct candidates with the right name and acts only when there is exactly one. With none or several it keeps the source and returns false. The same phase object listed twice in succession is not counted twice.

One more case belongs there: the current source may already be in the collection. Then there is nothing to resolve, and the method returns true without touching anything, even if another phase shares the name. That test runs inside the loop for every candidate, and the verdict on ambiguity waits until the loop has finished, so the order of the phases does not matter. It also makes repeated calls harmless.

In practice a whole list of pairs needs moving at once, so there is also a static `relinkAll` that applies this to each pair in a collection and returns how many could not be resolved. Zero means everything now points into the target process. I prefer a count to an exception, because an unresolved pair is not necessarily an error: the target copy may simply lack that phase, and the caller is the one who knows whether that matters. Pairs that do resolve are moved even when others fail.

It is tempting to do the repointing inside `readObject`, but that is the wrong moment. The method has no access to the live phases. Phases also carry pairs themselves, so in a cyclic graph a source phase may still be only partly restored when its pair is being read, and its name may not be there yet. Relinking has to be an explicit step once the whole graph has been read, and I say so in the comment there.

The stored format must not move. I add no fields and leave the version handling in `readObject` alone, so stored pairs read and write exactly as they do now. The collections are accepted as plain `Collection`, walked with an `Iterator`; the surrounding code works with element access and casts in the older style, and a vector fits that parameter as it is. `relink` is unsynchronized, just like `setSource`, so a caller sharing pairs between threads carries the same duty as before.

The comments need care as well. The note on the source field says how `equals` and `toString` treat it, and it should now also say that the name-based operations use the phase name. The description of `equals` says the source is "the same", which becomes easy to misread once a looser comparison exists next to it, so it should state that it means the same object and point to the alternative. `setSource` and the class description get a matching pointer.

A test should pin the contrast first: two distinct phases named "compile" with type 3 give false from `equals` and true from `matches`. After `relink` against a list holding the second "compile" and a "link" phase, the call returns true, `getSource` is that second object, the type is still 3 and `equals` against the other pair is true. Against a list with two further "compile" phases it returns false and the source is unchanged, and the same holds for an empty list. A mixed list of one resolvable and one unresolvable pair should make `relinkAll` return 1.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This is a utility class used by SubjectEventsList to store
  * the source and type of an event.
+ * <p>
+ * Pairs that belong to different copies of a build process have different source objects.
+ * Use matches to compare such pairs by phase name, and relink or relinkAll to point them
+ * at the phases of another copy.
  * <p>
  *********************************************************************************************
  *                               Minimal SourceTypePair Example
@@ -31,7 +37,8 @@
     int objectVersion = currentVersion;
     
     /**
-     * equals compares this by reference, and toString casts it to Phase.
+     * equals compares this by reference, and toString casts it to Phase. matches and relink
+     * also go by the phase name, so they can relate phases from different copies of a process.
      */
     private Object source;
     private int type;  
@@ -60,7 +67,8 @@
                     System.out.println(source.getSource());
      ************************************************************************************
      * This compares input SourceTypePair with this and returns true
-     * if the source and type are the same.
+     * if the source and type are the same. The same source means the same object; use
+     * matches to compare pairs from different copies of a process.
      * @param p   The SourceTypePair to compare with this
      * @return true if SourceTypePairs are the same, false otherwise.
      */
@@ -73,6 +81,23 @@
         return (p.getSource() == source) && (p.getType() == type);
     }
     /**
+     * This compares input SourceTypePair with this by type and by the name of the source
+     * phase, so that pairs from different copies of a process can be related.
+     * Every pair that equals accepts is accepted here too.
+     * @param p   The SourceTypePair to compare with this
+     * @return true if the types are the same and the sources are the same object or are
+     *         phases with the same name, false otherwise.
+     */
+    public boolean matches(SourceTypePair p)
+    {
+        if (p == null || p.getType() != type)
+            return false;
+        if (p.getSource() == source)
+            return true;
+        String name = getSourceName();
+        return name != null && name.equals(p.getSourceName());
+    }
+    /**
      * This returns the source in the SourceTypePair
      * @return      The source embedded in the SourceTypePair
      */
@@ -81,6 +106,14 @@
         return source;
     }
     /**
+     * This returns the name of the source phase in the SourceTypePair
+     * @return      The name of the phase, or null if the source is not a Phase
+     */
+    public String getSourceName()
+    {
+        return (source instanceof Phase) ? ((Phase)source).getName() : null;
+    }
+    /**
      * This returns the type in the SourceTypePair
      * @return      The type embedded in the SourceTypePair
      */
@@ -89,13 +122,64 @@
         return type;
     } 
     /**
-     * This sets the source in the SourceTypePair
+     * This sets the source in the SourceTypePair. Use relink to find the new source by the
+     * name of the current one.
      * @param s     The source to be embedded in the SourceTypePair
      */
     public void setSource(Object s)
     {
         source = s;
     } 
+    /**
+     * This points the SourceTypePair at the phase in the input collection that has the same
+     * name as the current source. The type is not changed. The source is kept if it has no
+     * name, or if no phase or more than one phase in the collection has that name.
+     * @param phases  The phases of the process that this pair should refer to
+     * @return true if the source is now the phase of that name in the collection, false if
+     *         no single phase could be chosen and the source was kept.
+     */
+    public boolean relink(Collection phases)
+    {
+        String name = getSourceName();
+        if (name == null)
+            return false;
+        Phase found = null;
+        int count = 0;
+        for (Iterator i = phases.iterator(); i.hasNext();)
+        {
+            Object candidate = i.next();
+            // Already one of the phases, so a second phase of the same name does not matter.
+            if (candidate == source)
+                return true;
+            if (candidate != found && candidate instanceof Phase
+                && name.equals(((Phase)candidate).getName()))
+            {
+                found = (Phase)candidate;
+                count++;
+            }
+        }
+        if (count != 1)
+            return false;
+        source = found;
+        return true;
+    }
+    /**
+     * This relinks every SourceTypePair in the input collection. Pairs that cannot be
+     * relinked keep their source and do not stop the others.
+     * @param pairs   The SourceTypePairs to relink
+     * @param phases  The phases of the process that the pairs should refer to
+     * @return The number of pairs that could not be relinked
+     */
+    public static int relinkAll(Collection pairs, Collection phases)
+    {
+        int unresolved = 0;
+        for (Iterator i = pairs.iterator(); i.hasNext();)
+        {
+            if (!((SourceTypePair)i.next()).relink(phases))
+                unresolved++;
+        }
+        return unresolved;
+    }
     /**
      * This sets the type in the SourceTypePair
      * @param t      The type to be embedded in the SourceTypePair
@@ -107,7 +191,8 @@
     private synchronized void readObject(ObjectInputStream ois)
     throws ClassNotFoundException, IOException
     {
-        // This method is used to deserialize this object.
+        // This method is used to deserialize this object. The source may be a new object that
+        // is not fully read yet, so call relink only after the whole graph has been read.
         ois.defaultReadObject();
         // Version 1 is the current layout. Any other stored version is reset to currentVersion
         // after the default fields are read.
